Filtering a chat message before it is logged or sent on can only ever strip the same fixed four keys: the auth configuration, the AI session id, the request id and the session id. Callers that also need to hide other values, such as the user id or a token they put into the extension map, must post-process the returned JSON themselves, and keys nested inside the extension map cannot be reached that simple way at all. I want callers to be able to name extra top-level keys and extension-map entries to drop, while the existing single-argument call returns exactly what it returns today.

Today filterSensitiveFields serializes the message with fastjson, parses the string back into a fresh JSONObject and calls remove on four literal keys: authConfig, aiSessionId, requestId and sessionId. The list is hard-coded inside the method body, so the only way to strip anything else is to take the returned object and remove more keys afterwards. That is awkward for top-level keys and worse for the extend map. The getExtend comment says the map is returned by reference, and the messages flow through it freely, since the SSE service creates a fresh HashMap when the message has none. In the JSON produced by the round trip, extend becomes a nested object, so a caller who wants to hide one entry of it has to know to dig into that nested object.

What I want is an option on the same method: the caller passes extra names, and the method strips them in the same pass as the defaults. I will keep the one-argument method exactly as it is in effect and add an overload that takes a String varargs of extra field names. Java resolves a call with a single argument to the non-varargs method before it considers varargs, so every existing call site keeps binding to the old signature, and that signature simply delegates with no extras.

For the nested case I considered a second parameter holding a separate list of extend keys, but two parallel arrays make call sites clumsy and the varargs form would then have to come last anyway. A prefix convention is simpler: a name that starts with "extend." means "remove this key from the nested extend object", and any other name is a top-level key. The prefix mirrors how the JSON actually looks, since the nested object sits under the key extend. I will keep the prefix in a private static constant so the parsing and the documentation refer to one value.

The four default keys move into a private static unmodifiable Set built in a static block with a LinkedHashSet, so they are removed in the same order as before. Because they are static, fastjson does not pick them up as properties, so the JSON shape of an instance does not change. The class comment already warns that the computed serialization id shifts whenever fields or methods change; adding a public method does that regardless, and nothing here alters the JSON keys that a stored or transmitted message carries.

The new overload does the round trip, loops over the default set, and then, if extras were given, hands each name to a small private static helper. The helper ignores null and blank names, trims the rest, and either removes a top-level key or, for the prefixed form, fetches the nested object with getJSONObject("extend") and removes the remainder of the name from it. When extend was never set, the serialized JSON has no extend key at all, so getJSONObject returns null and the helper just returns; asking to strip an entry from a missing map is not an error. A name that matches nothing is equally harmless, since JSONObject.remove on an absent key does nothing.

A caller may also pass the varargs array explicitly as null, and the delegating one-argument method does exactly that with a cast, so the overload checks for a null array before looping and returns the message with only the defaults removed. I keep the existing behaviour for a null message argument: toJSONString of null is the text null, parsing it gives a null object and the first remove fails, just as it does today. Changing that is outside this option.

Take a message whose userId is u1, sessionId is s1 and extend holds token abc and scene x. Under the present lines, filterSensitiveFields returns an object with userId u1, no sessionId, and extend containing both token and scene. Under the new lines the one-argument call returns the very same object, because the default set holds the same four keys. Calling the overload with userId and extend.token returns an object without userId or sessionId and with extend reduced to scene x. Calling it with extend.token on a message whose extend was never set returns the default-filtered object with no extend key, and no exception.

One quirk of the bean bears on the option. Property names come from getters, and some fields are exposed under more than one name: getFinish and getIsFinish read the same value, so the JSON carries it twice. A caller who wants that flag gone has to name both keys. I will not try to be clever about aliases inside the method; the documentation will say plainly that names are matched against JSON keys, and the comment about renamed getters, which still applies to the defaults, stays next to the loop.

The comments need to follow the code. The file header says the method removes credential and session identifiers; it should also mention that callers can name extra top-level keys or extend entries. The getExtend comment already explains the map is shared by reference, and I will add that single entries can be dropped from the filtered JSON through the prefixed form, since that is where someone reading about extend will look. The existing comment on filterSensitiveFields stays true for the one-argument form, and I will note there that it strips only the defaults.

Imports grow by Collections, LinkedHashSet and Set from java.util; everything else used, JSONObject.getJSONObject and remove, already belongs to the fastjson class the file imports. The helper is private and static and does not start with get or is, so fastjson will not mistake it for a property either.

A test should pin down that the one-argument call still removes exactly authConfig, aiSessionId, requestId and sessionId and keeps everything else, such as userId and content. It should check that the overload removes a named top-level key, removes a prefixed key from extend while leaving its siblings, tolerates a missing extend, ignores null and blank names and a null array, and that the argument object itself, including its extend map, is left untouched, since the filtering works on the parsed copy.

That keeps the change confined to the one method family that already owns this responsibility, avoids any new public getter that would leak into the serialized form, and leaves every current caller with byte-for-byte the same result.

@@ -4,15 +4,19 @@
  * suggestions. Most fields start null, but several have defaults, so a freshly built object is
  * already a streamed text message of the ASK_DATA chat type, follow-up subtype and topic source.
  * filterSensitiveFields turns an instance into a JSON object with its credential and session
- * identifiers removed.
+ * identifiers removed. Callers may name further top-level keys, or keys inside the nested extend
+ * object using an "extend." prefix, to be stripped in the same pass.
  */
 package kd.bos.mservice.abi.ai.chat.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization uses a computed id that changes whenever
@@ -21,6 +25,26 @@
 public class AiChatMessageVO implements Serializable {
 
     /**
+     * Top-level keys that filterSensitiveFields always strips. Static, so it is not part of the
+     * JSON form of an instance.
+     */
+    private static final Set<String> DEFAULT_SENSITIVE_FIELDS;
+
+    /**
+     * Prefix that marks an extra field name as a key inside the nested extend object.
+     */
+    private static final String EXTEND_FIELD_PREFIX = "extend.";
+
+    static {
+        Set<String> fields = new LinkedHashSet<>();
+        fields.add("authConfig");
+        fields.add("aiSessionId");
+        fields.add("requestId");
+        fields.add("sessionId");
+        DEFAULT_SENSITIVE_FIELDS = Collections.unmodifiableSet(fields);
+    }
+
+    /**
      * 对话类型，取值见ChatTypeEnum
      */
     private String chatType = ChatTypeEnum.ASK_DATA.getType();
@@ -375,7 +399,8 @@
 
     /**
      * Returns the stored map itself, so changes made through the result alter this object. It is
-     * null until setExtend is called.
+     * null until setExtend is called. filterSensitiveFields can drop single entries of it from its
+     * JSON output when given a name such as "extend.token".
      */
     public Map<String, Object> getExtend() {
         return extend;
@@ -506,19 +531,49 @@
 
     /**
      * Works on the argument, not on this, so any instance can filter another. It returns a new
-     * object and leaves the argument unchanged.
+     * object and leaves the argument unchanged. Only the default sensitive keys are stripped.
      */
     public JSONObject filterSensitiveFields(AiChatMessageVO filterUseMessageVO) {
+        return filterSensitiveFields(filterUseMessageVO, (String[]) null);
+    }
+
+    /**
+     * Same as the single-argument form, but also strips each name in extraFields. Names are
+     * matched against the JSON keys, which come from getter names. A plain name removes a
+     * top-level key; a name starting with "extend." removes that key from the nested extend
+     * object instead. Null or blank names are ignored, and names that match nothing do no harm.
+     */
+    public JSONObject filterSensitiveFields(AiChatMessageVO filterUseMessageVO, String... extraFields) {
         // The string round trip builds a separate JSONObject keyed by getter-derived property
         // names, for example getAuthConfig becomes authConfig.
         JSONObject message = JSONObject.parseObject(JSONObject.toJSONString(filterUseMessageVO));
-        // Each removed key matches a getter name. If getAuthConfig, getAiSessionId, getRequestId
+        // Each default key matches a getter name. If getAuthConfig, getAiSessionId, getRequestId
         // or getSessionId is renamed, its key changes and the matching remove no longer strips
         // that field.
-        message.remove("authConfig");
-        message.remove("aiSessionId");
-        message.remove("requestId");
-        message.remove("sessionId");
+        for (String field : DEFAULT_SENSITIVE_FIELDS) {
+            message.remove(field);
+        }
+        if (extraFields == null) {
+            return message;
+        }
+        for (String field : extraFields) {
+            removeField(message, field);
+        }
         return message;
     }
+
+    private static void removeField(JSONObject message, String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return;
+        }
+        String name = field.trim();
+        if (name.startsWith(EXTEND_FIELD_PREFIX)) {
+            JSONObject extend = message.getJSONObject("extend");
+            if (extend != null) {
+                extend.remove(name.substring(EXTEND_FIELD_PREFIX.length()));
+            }
+            return;
+        }
+        message.remove(name);
+    }
 }
